The error-code enum gives callers a name and a number, but no readable explanation of what went wrong. Anyone who logs a failure or shows it to an operator has to invent their own wording, or print the raw tag or number. A raw number that arrives off the wire and falls outside the known range cannot even be turned into an instance. Each of the 26 codes should have one agreed, readable description. A plain number, known or not, should also yield a sensible text, so that every message about a failed request reads the same.

The enum does two things today. It holds 26 int constants, from OK at 0 to MAX_CONNECTION_EXCEEDED at 25. It also holds one shared instance per constant, which make(int) and make(String) look up through ok.getRange(). Callers use the instances mostly to build exceptions: invalidPermission, ressourceBusy, fileError and the rest are passed straight into BcpException. One caller compares an exception's code with incompatibleVersion. Beyond the tag and the ordinal, nothing in the type says what a failure means.

That is the gap. Somewhere a failure gets written to a log or returned to a user. At that point the only texts available are probably the tag, such as "ressourceBusy", and the number. The tag carries the misspelling from the constant names, and it is a programmer identifier rather than a sentence. The display tag the framework derives from it would probably just split the words apart. The result would still not read as an explanation, and it cannot be fixed without renaming tags that saved data may rely on. Any caller that wants better wording has to keep its own switch over 26 cases, and each such copy drifts from the others.

Raw numbers are a second case. A value received from a peer is an int. make(int) calls getRange().get(ordinal, false), and its own comment says that a number outside 0 to 25 has no instance in this type. So a peer that sends 30 leaves the code with nothing to describe. That is exactly when a readable message matters most, because the failure is already unexpected.

I want the text to live in this type, next to the constants it explains. I choose one private String array indexed by ordinal and declare it directly after the int constants. It has one entry per code, in the same order, with each line carrying a trailing comment that names its constant. A reviewer can then check the order against the constants above at a glance. Adding code 26 later also means one obvious extra line. The comment on MAX_CONNECTION_EXCEEDED already states that it is the highest ordinal, so I extend that comment to say the table must keep MAX_CONNECTION_EXCEEDED + 1 entries.

The code itself suggests another route: pass the text into the constructor and keep it in a field on each instance. I decide against it. The constructor and the factories sit inside the auto-generated block, and reshaping the constructor there invites the next regeneration to undo it. An instance field would also do nothing for a number that has no instance. A single table serves both the instances and bare ints with the same lookup, so the two paths cannot disagree. A switch statement would work as well, but it spreads 26 return lines across a method body, and a table is easier to check against the constant list.

The public surface consists of two methods. getDescription() on an instance returns the text for its own ordinal. A static describe(int) takes a raw number. For 0 to DESCRIPTIONS.length - 1 it returns that entry. For anything else, negative numbers included, it returns "Unknown error code " followed by the number. That way a log line still shows what arrived, and the method never returns null or throws. getDescription() simply delegates to describe(getOrdinal()). An instance always has an ordinal in range, so it always gets its own entry, and there is only one indexing path to get right. getOrdinal() comes from the framework's enum base class, so no new import is needed.

Initialisation order needs a check. The array is a static final field declared before the instances and before TYPE, so it is filled during class initialisation before anything can call either method. Neither method touches the range, so describe(int) does not depend on make at all. It works for numbers that make cannot map.

Some examples make this concrete. For a received 22, the present code can call make(22) and get invalidPermission. The best text it can then produce is probably the tag "invalidPermission", or the number itself. With the new lines, describe(22) returns "Invalid permission", and invalidPermission.getDescription() returns the same string. For a received 30, the present code has no instance and no text. describe(30) returns "Unknown error code 30". ressourceBusy.getDescription() returns "Resource busy", spelled correctly, while the tag and the constant keep their existing spelling. For 0, describe(0) returns "No error", which fits the javadoc on OK that calls zero the success value.

Nothing existing changes behaviour. The constants, the instances, the tags, the ordinals, both make overloads and the private constructor stay as they are. Every existing use still compiles and receives the same instance. BcpException construction and the equals test against incompatibleVersion are untouched. The texts are new, so no stored format or protocol value depends on them. I also keep the new methods outside the generated block, below its end marker, in the same four-space style as the hand-written fields.

Some comments must change so they stay true and point to the new path. The class header gains a sentence saying that each code also has a readable description, and that a plain number can be described even when it has no instance. The comment in make(int) about numbers outside 0 to 25 now mentions that describe(int) still yields a text for them. The javadoc on the instance block notes that each instance reports its text through the table declared above it. The javadoc on OK mentions its description, so the success case is visible where readers look for it.

A test should pin down three things. First, the table length equals MAX_CONNECTION_EXCEEDED + 1. Second, for every ordinal from 0 to 25, make(i).getDescription() equals describe(i) and is non-empty. Together with the first check, the spot check below catches a missing or misplaced row; the second check alone passes for any table, because getDescription() delegates to describe(). Third, describe(-1) and describe(26) return "Unknown error code -1" and "Unknown error code 26". A spot check on a few fixed pairs, such as 8 giving "Resource not available" and 25 giving "Maximum number of connections exceeded", guards against an off-by-one shift in the table, because a shifted table would still pass the length check.

One case I consider and leave alone is localisation. A lexicon-backed text would be the framework's usual way to translate. This enum has no lexicon entries today, though, and the goal is one consistent wording in logs and messages. Plain English strings in the table meet that goal now. They could later serve as defaults if a lexicon is introduced.

@@ -3,7 +3,9 @@
  * numbered without gaps from 1 to 25. Each int constant equals the ordinal of the instance built
  * from it. Code can therefore compare a received number against the constants, or turn it into the
  * shared instance with make(int); make(String) does the same from a tag. Because there are no
- * gaps, every value from 0 to 25 matches exactly one instance.
+ * gaps, every value from 0 to 25 matches exactly one instance. Each code also has a readable
+ * description for messages and logs; describe(int) gives one for any plain number, even a number
+ * that has no instance here.
  */
 package com.teltezo.v3.ax.server.enums;
 
@@ -16,7 +18,7 @@
 {
     /**
      * Zero is the success value and every other constant in this type is a failure code, so a test
-     * for success needs only a check against OK.
+     * for success needs only a check against OK. Its description reads "No error".
      */
     public static final int OK = 0;
     public static final int INTERNAL_ERROR = 1;
@@ -45,13 +47,48 @@
     public static final int NOT_BCP_V3DEVICE = 24;
     /**
      * MAX_CONNECTION_EXCEEDED at 25 is the highest ordinal, so the codes defined here run from 0
-     * to 25.
+     * to 25, and the description table below holds MAX_CONNECTION_EXCEEDED + 1 entries.
      */
     public static final int MAX_CONNECTION_EXCEEDED = 25;
 
     /**
+     * Readable text for each code, indexed by ordinal. The entries follow the constants above one
+     * for one and in the same order, so a new code needs a new line here at the same position.
+     */
+    private static final String[] DESCRIPTIONS =
+    {
+        "No error",                                  // OK
+        "Internal server error",                     // INTERNAL_ERROR
+        "Invalid device handle",                     // INVALID_DEVICE_HANDLE
+        "Invalid network handle",                    // INVALID_NETWORK_HANDLE
+        "Incompatible version",                      // INCOMPATIBLE_VERSION
+        "Invalid request argument",                  // INVALID_REQUEST_ARGUMENT
+        "File error",                                // FILE_ERROR
+        "Network service tunnel error",              // NETWORK_SERVICE_TUNNEL_ERROR
+        "Resource not available",                    // RESSOURCE_NOT_AVAILABLE
+        "Unsupported network type",                  // UNSUPPORTED_NETWORK_TYPE
+        "Invalid version",                           // INVALID_VERSION
+        "Device not initialized",                    // DEVICE_NOT_INITIALIZED
+        "Field bus service error",                   // FIELD_BUS_SERVICE_ERROR
+        "Database service error",                    // DATABASE_SERVICE_ERROR
+        "Object reference error",                    // OBJECT_REFERENCE_ERROR
+        "Service not implemented",                   // SERVICE_NOT_IMPLEMENTED
+        "Invalid session code",                      // INVALID_SESSION_CODE
+        "Property not found",                        // PROPERTY_NOT_FOUND
+        "Transaction processing error",              // TRANSACTION_PROCESSING_ERROR
+        "Device service not supported",              // DEVICE_SERVICE_NOT_SUPPORTED
+        "List folder error",                         // LIST_FOLDER_ERROR
+        "Transaction timeout",                       // TRANSACTION_TIMEOUT
+        "Invalid permission",                        // INVALID_PERMISSION
+        "Resource busy",                             // RESSOURCE_BUSY
+        "Not a BCP V3 device",                       // NOT_BCP_V3DEVICE
+        "Maximum number of connections exceeded",    // MAX_CONNECTION_EXCEEDED
+    };
+
+    /**
      * Each instance is built once from its int constant and declared before TYPE, so all 26 exist
-     * by the time the type is loaded. The range that make searches holds these instances.
+     * by the time the type is loaded. The range that make searches holds these instances. Each of
+     * them reports its text through the description table declared above them.
      */
     public static final BBcpEnumErrorCode ok = new BBcpEnumErrorCode(OK);
     public static final BBcpEnumErrorCode internalError = new BBcpEnumErrorCode(INTERNAL_ERROR);
@@ -96,7 +133,8 @@
   public static final BBcpEnumErrorCode make(int ordinal)
   {
     // Reaches the shared range through ok; for example, make(22) returns invalidPermission and
-    // make(0) returns ok. A number outside 0 to 25 has no instance in this type.
+    // make(0) returns ok. A number outside 0 to 25 has no instance in this type; describe(int)
+    // still gives a readable text for such a number.
     return (BBcpEnumErrorCode)ok.getRange().get(ordinal, false);
   }
 
@@ -116,4 +154,23 @@
   }
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Returns the readable text for this code, for use in messages and logs.
+     */
+    public String getDescription()
+    {
+        return describe(getOrdinal());
+    }
+
+    /**
+     * Returns the readable text for a code received as a plain number. A number outside 0 to 25,
+     * for which make(int) has no instance, yields a text that names the number.
+     */
+    public static String describe(int code)
+    {
+        if (code < 0 || code >= DESCRIPTIONS.length)
+            return "Unknown error code " + code;
+        return DESCRIPTIONS[code];
+    }
+
 }
